The login endpoint treats every request body as a real login attempt. A body with no username, a blank username or no password is still passed to the authentication manager. The caller then gets the same 401 "username or password is not correct" answer as someone who typed a wrong password, and the warning log records a failed login for user 'null' or ''. Such requests should be turned away as malformed, with a 400 that says which field is missing. That lets client bugs be told apart from failed logins, both in responses and in the log.

The login method builds a UsernamePasswordAuthenticationToken straight from login.getUsername() and login.getPassword() and hands it to the AuthenticationManager. Nothing checks those values first. Jackson leaves absent JSON fields as null, so a body of {} or {"username":"alice"} reaches authenticate with a null username or null credentials. The catch block maps any AuthenticationException to the same 401. It also writes a warning naming the user, and that name is then "null" or an empty string.

Take {"username":"","password":"secret"}. Today the provider probably looks up a user named "" and fails, and the caller gets 401 "Login failed. The username or password is not correct, or the account is disabled". The log gets "Failed login for user '' from 10.0.0.5. ..." with the provider's message. Take {"username":"alice"} with no password. The provider most likely rejects the null credentials as bad credentials, and the result is again a 401 logged as a failed login for alice. Neither request is a credential problem. Both are a client sending an incomplete body, and that should not look like a failed login or be counted as one against an account.

After the change, the first example returns 400 "Login failed. The username is missing or blank". The second returns 400 "Login failed. The password is missing or empty". Each logs one warning, "Rejected login request from <addr>. <reason>", which names no user. A complete body such as {"username":"alice","password":"secret"} passes the check untouched and follows exactly the same path as now: 401 on wrong credentials, a token on success, 500 if token creation throws CertManException.

I put the check in a private validateLogin(login, request) helper called before the first try block, not inside it. That keeps the two existing stages as they are: the authentication try still only deals with AuthenticationException, and the token try still only deals with CertManException. One alternative would be bean validation annotations with @Valid. That needs constraints on LoginApi, which lives elsewhere and may be shared. It also needs a validation dependency and an exception handler that this class does not have. Throwing ResponseStatusException with BAD_REQUEST matches how the method already reports the 401 and 500 cases, and it needs no new import, since HttpStatus and ResponseStatusException are already imported.

On the edge cases: the username is rejected when null or blank, using String.isBlank, because a whitespace-only name cannot identify an account. I do not trim a non-blank username. " alice" is passed on as it is today, so account lookup behaves the same. The password is rejected only when null or empty, using isEmpty and not isBlank. A password made of spaces is unusual but could be real, and that judgement belongs to the authentication manager. I also check for a null login object. Spring normally refuses a missing required body itself, but a literal JSON null body is cheap to cover, and otherwise it would surface as a NullPointerException and a 500. The checks run in order, so only the first problem is reported. That is enough for a client to fix its request.

Two comments need to stay accurate. The header says the exchange happens "in two stages" and describes them. I add a sentence saying that malformed requests are turned away with 400 before either stage runs. The comment in the AuthenticationException handler about one fixed message for all failures is still true. I extend it to say that malformed requests never get there, so nobody later wonders why a missing password is not a 401.

Tests should cover four bodies. {} must return 400 naming the username, and authenticationManager.authenticate must not be called. A blank username like "   " must also get the 400 that names the username. A username with no password must get 400 naming the password. A body with a password of a single space must still reach authenticate. The existing cases should still hold: wrong credentials give 401 with the unchanged message, and valid credentials give a token. That shows validation did not change the two real stages.

@@ -1,5 +1,6 @@
 /*
- * Exchanges a username and password for a token in two stages. First, Spring Security's
+ * Exchanges a username and password for a token in two stages. A request that carries no usable
+ * username or password is turned away with 400 before either stage runs. First, Spring Security's
  * AuthenticationManager checks the credentials. Only if that succeeds does JwtTokenProvider create
  * a token from the username and the caller's remote address. Each stage maps its own failure to
  * its own status.
@@ -38,12 +39,17 @@
     @Operation(summary = "Log in. Returns the token to send as 'Authorization: Bearer <token>' on every other call", hidden = false)
     @PostMapping("/login")
     public LoginResponseApi login(@RequestBody LoginApi login, HttpServletRequest request) {
+        // A malformed body is a client error, not a failed login, so it is answered before the
+        // AuthenticationManager ever sees it.
+        validateLogin(login, request);
+
         try {
             // The return value of authenticate is ignored. Only whether it throws matters.
             authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(login.getUsername(), login.getPassword()));
         } catch (AuthenticationException e) {
             // The detailed reason stays in the log, while the caller gets one fixed message for
-            // wrong credentials and disabled accounts alike.
+            // wrong credentials and disabled accounts alike. Malformed requests never get here,
+            // because validateLogin has already answered them with 400.
             KLogger.Write("Failed login for user '" + login.getUsername() + "' from " + request.getRemoteAddr() + ". " + e.getMessage(), KLogger.LOG_LEVEL_WARN);
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Login failed. The username or password is not correct, or the account is disabled");
         }
@@ -60,4 +66,26 @@
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Unable to create a token. " + e.getMessage());
         }
     }
+
+    /*
+     * Rejects a request body that cannot name an account. A missing body, a missing or blank
+     * username, or a missing or empty password is a malformed request rather than wrong
+     * credentials, so it maps to 400 instead of 401. A password made only of spaces is left to the
+     * AuthenticationManager to judge.
+     */
+    private void validateLogin(LoginApi login, HttpServletRequest request) {
+        String problem = null;
+        if (login == null) {
+            problem = "The request body is missing";
+        } else if (login.getUsername() == null || login.getUsername().isBlank()) {
+            problem = "The username is missing or blank";
+        } else if (login.getPassword() == null || login.getPassword().isEmpty()) {
+            problem = "The password is missing or empty";
+        }
+
+        if (problem != null) {
+            KLogger.Write("Rejected login request from " + request.getRemoteAddr() + ". " + problem, KLogger.LOG_LEVEL_WARN);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Login failed. " + problem);
+        }
+    }
 }
